When a paste or keyboard commit of two or more characters contains an emoji, the input box throws the whole insertion away. A user who pastes a sentence with one emoji in it loses the entire sentence. The cursor also jumps to the end of the text instead of staying where the user was typing, although the position before the edit is already recorded.

Screens should be able to opt in, through `setKeepValidText(true)`, to keeping the accepted part of such an edit and dropping only the rejected characters, with the cursor right after what was kept. In the default whole-edit mode, a rejected edit should put the cursor back where it was before the edit.

Today the watcher works in three steps. `beforeTextChanged` stores the text in `previousText` and the cursor in `selectionEnd`. `onTextChanged` skips edits with `count < 2`. Any other edit gets checked with `containsEmoji`, and a hit calls `setText(previousText)` and then `Selection.setSelection(spanText, text.length())`. So the recovery is all or nothing. One surrogate pair anywhere in a pasted paragraph discards the whole paragraph. `selectionEnd` is captured on every change and never read, so the cursor always lands at the end of the text.

Both problems come from the same recovery step. The check is fine: `isValidChar` rejects exactly the surrogate range, the odd control codes and 0xFFFE/0xFFFF. What needs work is what happens after a hit. So I am leaving `containsEmoji`, `isValidChar` and the `count < 2` rule alone, and reworking only the reaction to a rejected edit.

I want both behaviours to exist. Some screens probably rely on the strict one, where the box visibly refuses a paste so the user notices it was not accepted. Switching every existing instance to stripping would be a silent change for them. So I add a `keepValidText` field that defaults to false, with a public `setKeepValidText` and `isKeepValidText`. The default path keeps undoing the whole edit. Its one difference is that the cursor goes back to `selectionEnd` instead of to the end. That follows from the snapshot the class already takes, and the task names it as a visible change.

I could have kept all of this inline in the anonymous `onTextChanged`, but two recovery paths in there would nest the branches three deep. Instead I move each path into a private method on the outer class, `rejectInsertedText` and `stripInsertedText`. Both call a small `moveCursor` helper. The watcher itself then only holds the `ignoreChange` handling, the `count < 2` early return and the choice between the two paths. `rejectInsertedText` keeps the existing checking logic word for word, including the odd rule that an insertion reaching the end of the text makes the whole text get checked, and the try/catch around `subSequence`. Leaving that rule alone means the strict mode rejects exactly the same edits as today.

The stripping path only looks at the inserted span `s.subSequence(start, start + count)`, never the whole text. Text outside the span was there before the edit, and removing characters the user did not just type would be surprising. I need a helper that returns a string without the rejected units. I add a public static `filterEmoji` next to `containsEmoji`, built the same way: it walks the string unit by unit with `isValidChar` and appends the units that pass. Making it public and static matches `containsEmoji`, so other code can clean strings the same way before calling `setText` itself. If the filtered span is as long as the original, nothing was rejected and the method returns without touching the text.

When something was rejected, I rebuild the text in a `StringBuilder`. It holds the units before `start`, then the kept part, then the units after `start + count`. Then I set `ignoreChange`, call `setText` with the result, and put the cursor at `start + kept.length()`. `StringBuilder.append(CharSequence, int, int)` copies straight from the live `CharSequence`. I read everything out of `s` before calling `setText`, because `s` is the editable that `setText` replaces.

The `ignoreChange` handshake carries over unchanged. `setText` sends one `beforeTextChanged`/`onTextChanged` pair back through the watcher. With the flag set, `beforeTextChanged` does not overwrite the snapshot, and `onTextChanged` takes the `else` branch and clears the flag. The stripped result is therefore not checked again. It does not need to be: the kept span passed `isValidChar` unit by unit, and the surrounding text was accepted before. The field comment on `ignoreChange` talks about "the restoring setText", which stops being the only case. I reword it to "the correcting setText" and update the header comment to describe both modes.

For `moveCursor`, the main edge case is the value of `selectionEnd`. `getSelectionEnd()` can return -1 when the view has no selection. A value greater than the restored length should not happen after a whole-text restore, but I check for it anyway. For any position below 0 or above `text.length()` I fall back to the end of the text, which is exactly what happens today. A plain clamp to 0 would move the cursor to the start in the -1 case. That would be a new oddity, so I do not do that. The `instanceof Spannable` guard stays as it is.

Here is a concrete case. The field holds "ab" with the cursor at 1, and the user pastes "x😀y". That is four units: x, \uD83D, \uDE00, y. Then `start` is 1, `count` is 4, and `s` is "ax😀yb" with length 6. Since 6 > 5, only the inserted span is checked, and the surrogates make `containsEmoji` true. Today the text becomes "ab" with the cursor at 2. In the default mode after the change, the text is still "ab" but the cursor is at 1, where the user was. With `setKeepValidText(true)` the kept part is "xy", so the text becomes "axyb" with the cursor at 3, right after the "y".

Another case: the field is empty and a keyboard commits "😀" alone. Here `count` is 2, `s.length()` equals `start + count`, and the whole text gets checked. The strict mode restores "" with the cursor at 0, which is the same as today because the end and the old position coincide. The stripping mode finds an empty kept part, sets the text to "" and puts the cursor at 0. If the same emoji is typed into "hello" at the end, strict mode restores "hello" at 5 in both the old and the new code. Stripping also gives "hello" at 5.

Some things stay as they are. The `count < 2` rule still lets a single unit through in both modes, so a lone surrogate committed on its own is still kept. I leave that unchanged because it is a separate decision and the existing comment states it on purpose. `previousText` is only used by the strict path now, but it is still recorded on every change. Switching modes at runtime therefore works immediately, without waiting for a fresh snapshot. The constructors and `initEmojiFilter` are unchanged, and the new field starts out false, so existing layouts and code keep the strict mode.

A test should pin down a few things. First, `filterEmoji` drops surrogates and the rejected control codes but keeps tab, LF, CR, 0x0 and 0xE000–0xFFFD, and keeps the remaining order. Second, `filterEmoji("")` returns "". Third, in the default mode the "ab" example restores "ab" with the cursor at 1, and a restore with a recorded -1 puts the cursor at the end. Fourth, in the stripping mode the example yields "axyb" at 3, and a span with nothing rejected is left untouched, cursor included. Last, after either correction `ignoreChange` is false again, so the next typed edit is checked normally.

@@ -1,9 +1,10 @@
 /*
- * An EditText that undoes any edit inserting two or more UTF-16 units when the checked text holds
- * a rejected character, such as the surrogate units of an emoji. A TextWatcher takes a snapshot of
- * the text before each change and checks the inserted text in onTextChanged. On a hit it restores
- * the snapshot and moves the cursor to the end. ignoreChange keeps that restoring setText from
- * being checked or recorded.
+ * An EditText that checks any edit inserting two or more UTF-16 units for rejected characters,
+ * such as the surrogate units of an emoji. A TextWatcher takes a snapshot of the text and the
+ * cursor before each change and checks the inserted text in onTextChanged. On a hit it either
+ * restores the snapshot with the cursor where it was, or, when keepValidText is set, drops only the
+ * rejected units from the inserted span and puts the cursor after the kept part. ignoreChange keeps
+ * that correcting setText from being checked or recorded.
  */
 package cn.solmevia.view;
 
@@ -25,7 +26,7 @@
      */
     private Context context;
     /**
-     * True only between the restoring setText and the nested onTextChanged it triggers, which
+     * True only between the correcting setText and the nested onTextChanged it triggers, which
      * resets it.
      */
     private boolean ignoreChange;
@@ -34,6 +35,11 @@
      */
     private String previousText;
     private int selectionEnd;
+    /**
+     * When true, an edit holding rejected characters keeps its accepted characters and drops only
+     * the rejected ones; when false, the whole edit is undone.
+     */
+    private boolean keepValidText;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -51,6 +57,20 @@
         super(context, attrs, defStyle);
         this.context = context;
         initEmojiFilter();
+    }
+
+    /**
+     * 设置过滤方式
+     *
+     * @param keepValidText true to keep the accepted part of an edit that holds rejected
+     *                      characters, false to undo the whole edit
+     */
+    public void setKeepValidText(boolean keepValidText) {
+        this.keepValidText = keepValidText;
+    }
+
+    public boolean isKeepValidText() {
+        return keepValidText;
     }
 
     /**
@@ -74,28 +94,10 @@
                     // is always kept.
                     if (count < 2) {
                         return;
+                    } else if (keepValidText) {
+                        stripInsertedText(s, start, count);
                     } else {
-                        try {
-                            // When the insertion ends before the end of the text, only the
-                            // inserted span is checked; when it reaches the end, the whole text is
-                            // checked.
-                            if (s.length() > start + count) {
-                                s = s.subSequence(start, start + count);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (containsEmoji(s.toString())) {
-                            ignoreChange = true;
-                            // setText re-enters this watcher, and ignoreChange makes that pass
-                            // skip the snapshot and the check and then clear the flag.
-                            setText(previousText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
+                        rejectInsertedText(s, start, count);
                     }
                 } else {
                     ignoreChange = false;
@@ -106,6 +108,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Undoes the whole edit when the checked text holds a rejected character and puts the cursor
+     * back where it was before the edit.
+     */
+    private void rejectInsertedText(CharSequence s, int start, int count) {
+        try {
+            // When the insertion ends before the end of the text, only the inserted span is
+            // checked; when it reaches the end, the whole text is checked.
+            if (s.length() > start + count) {
+                s = s.subSequence(start, start + count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (containsEmoji(s.toString())) {
+            ignoreChange = true;
+            // setText re-enters the watcher, and ignoreChange makes that pass skip the snapshot
+            // and the check and then clear the flag.
+            setText(previousText);
+            moveCursor(selectionEnd);
+        }
+    }
+
+    /**
+     * Drops the rejected units from the inserted span and keeps the rest of the edit, with the
+     * cursor right after the kept part. Text outside the inserted span is left as it is.
+     */
+    private void stripInsertedText(CharSequence s, int start, int count) {
+        String inserted = s.subSequence(start, start + count).toString();
+        String kept = filterEmoji(inserted);
+        if (kept.length() == inserted.length()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(s.length() - inserted.length() + kept.length());
+        builder.append(s, 0, start);
+        builder.append(kept);
+        builder.append(s, start + count, s.length());
+        ignoreChange = true;
+        // As above, the nested pass through the watcher only clears ignoreChange.
+        setText(builder.toString());
+        moveCursor(start + kept.length());
+    }
+
+    /**
+     * Moves the cursor to position, or to the end of the text when position lies outside it.
+     */
+    private void moveCursor(int position) {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            int target = (position < 0 || position > text.length()) ? text.length() : position;
+            Selection.setSelection(spanText, target);
+        }
     }
 
     /**
@@ -128,6 +185,24 @@
         return isEmoji;
     }
 
+    /**
+     * 过滤emoji表情
+     *
+     * @param source
+     * @return source without the units that isValidChar rejects, the others kept in order
+     */
+    public static String filterEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char hs = source.charAt(i);
+            if (isValidChar(hs)) {
+                builder.append(hs);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isValidChar(char codePoint) {
         // Accepts 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Other control codes, the
         // surrogate range 0xD800–0xDFFF and 0xFFFE/0xFFFF are rejected, so any supplementary
